The shared keys are a flat run of string constants. Code that has to handle a whole subject, such as everything in a student's address, must list the keys by hand. It is easy to leave one out, to count a property twice because it has two constant names, or to miss that "Country" is the one spelt with a capital.

We want the student property keys sorted by subject, so that callers can get all keys of one subject, get all student keys, and find the subject of a given key. Existing constants must keep their names and values.

The class is a holder of constants and nothing more. Each key stands alone as a public string, and what it is about is said only in the comment above it. A comment cannot be iterated over, so a screen that fills in an address, or code that wipes a student's saved values, has to write out its own list of constants. Nothing ties such a list to this class, so a key added here later is silently absent there.

Two details in the present lines make a handwritten list more fragile than it looks. KEY_COUNTRY holds "Country" with a capital, while its neighbour KEY_STUDENT_STATUS holds "studentStatus" in camel case, and the comment on the country key says nothing about that. Somebody who types the string from habit gets "country" and a lookup that finds nothing.

The other detail is that some properties go by two names. KEY_STREET_LINE1 and KEY_STREET_LINE2 are the street lines, and there are also KEY_ADDRESS_1 and KEY_ADDRESS_2, which are probably the same two properties. KEY_MIDDLE_INITIAL holds "middleName", so despite its name it probably means the same thing as KEY_MIDDLE_NAME. A reader who builds a list from the constant names can easily include both members of a pair. Before I define one through the other I have to check that the strings agree to the letter, because the values must not move.

I want the grouping to live next to the keys, since this class is where a new key gets added and where its subject is known. A nested enum called Group fits: NAME, ADDRESS, CONTACT, IDENTITY and ENROLLMENT, each constructed with its keys. Every group holds an unmodifiable set, so a caller cannot damage what the rest of the application shares, and a LinkedHashSet behind it keeps the written order. That order is worth having, because an address is read from street to country and a name from first to last.

The more obvious route is to follow the comments, which mention where a property comes from, and to group by that source. I decide against it. The comment on KEY_COUNTRY names no source at all, so I would have to guess or leave a hole exactly where the address needs to be complete. The subject can be told from the key itself, and it is also what a caller has in mind when it says it wants the address.

Another route is to turn every key into an enum constant and retire the strings. That would break each place that passes a String today, and it would rule the keys out of annotations and case labels. Plain public arrays would be the smallest step, but anyone could overwrite their elements. Keeping the strings and adding a typed view over them costs existing callers nothing.

Two lookups go beside the enum. The static method groupOf takes a key and returns its group, or null when the key is in none. studentKeys returns the keys of all the groups together, which is what code clearing a student's saved values would probably ask for. Null is the right answer for an unknown key, because an unknown key is not an error here: KEY_ANDROID is a shared key too, but it describes no student, so having no group is its correct state. The comment on the method has to say so.

For the doubled names I define the second through the first, so KEY_STREET_LINE1 becomes KEY_ADDRESS_1, KEY_STREET_LINE2 becomes KEY_ADDRESS_2 and KEY_MIDDLE_INITIAL becomes KEY_MIDDLE_NAME. A final String initialised from another constant is still a compile-time constant, so uses in case labels keep compiling. The gain is that a group needs to list just one of the two names and still answers for both, and the two can no longer drift apart. KEY_PREFERRED_EMAIL keeps its own literal, "preferredEmail", and is the name the CONTACT group uses.

Take the string "streetLine2". Today the class can only offer it as the value of KEY_ADDRESS_2 and KEY_STREET_LINE2; there is no way to ask what it belongs to, or what else belongs with it. With the groups, groupOf(KEY_STREET_LINE2) gives ADDRESS, even though the group is written with KEY_ADDRESS_2, and the keys of ADDRESS come back as six entries with the second street line in second place and "Country" last.

Case matters as a second example. groupOf("Country") gives ADDRESS and groupOf("country") gives null, because set membership is an exact comparison. I do not want to soften that: the strings are property names that saved data or a server may rest on, and a lookup that accepts a spelling the store does not accept would hide the mistake. Correcting the capital is out of the question for the same reason. What I can do is have the comment on KEY_COUNTRY state it, so the oddity is read as deliberate.

The remaining edge cases are small. groupOf(null) returns null, since a LinkedHashSet answers false for a null it does not hold. Since the keys are compile-time constants, the enum gets their values without depending on the order in which the two classes initialise. studentKeys builds a fresh set on each call, and with five groups of three, six, three, three and three keys that is trivial work; it is wrapped as unmodifiable as well, so both ways of obtaining keys behave alike.

The class comment has to grow with this, because a description that speaks only of stored keys would leave a reader unaware of the groups. The private constructor can stay, as both lookups are static. The file also needs four imports from java.util, and nothing outside the standard library. I stick to collection classes of long standing and a plain loop, since the application may have to run on old Android releases where newer conveniences are missing.

A test should pin down four things. The groups must not overlap, which shows as the size of studentKeys being equal to the sum of the group sizes, eighteen. The ADDRESS keys must come in the expected order with "Country" last. The second names must still equal "streetLine1", "streetLine2" and "middleName" as literals, so that nobody changes a stored name through the shared definition. Finally groupOf must give null for KEY_ANDROID and for "country", and an attempt to add to a returned set must throw UnsupportedOperationException.

@@ -1,8 +1,16 @@
 package edu.welvedor.students.android.legacy.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
  * A utility class that stores keys those are shared across the application.
+ * <p>
+ * The keys that name a student property are also sorted by subject, see {@link Group}, so that code
+ * handling a whole subject, such as the address, does not have to list its keys by hand.
  */
 public final class Keys {
 
@@ -93,19 +101,22 @@
     public static final String KEY_STUDENT_STATUS = "studentStatus";
 
     /**
-     * Student's country.
+     * Student's country. Starts with a capital letter, and {@link #groupOf(String)} knows it only in
+     * this exact spelling.
      */
     public static final String KEY_COUNTRY = "Country";
 
     /**
      * Student gets the streetLine1 from StudentContact Android.Properties.
-     */
-    public static final String KEY_STREET_LINE1 = "streetLine1";
+     * Second name for {@link #KEY_ADDRESS_1}.
+     */
+    public static final String KEY_STREET_LINE1 = KEY_ADDRESS_1;
 
     /**
      * Student gets the streetline2 from StudentContact Android.Properties.
-     */
-    public static final String KEY_STREET_LINE2 = "streetLine2";
+     * Second name for {@link #KEY_ADDRESS_2}.
+     */
+    public static final String KEY_STREET_LINE2 = KEY_ADDRESS_2;
 
     /**
      * Student gets the preferred email from StudentContact Android.Properties.
@@ -114,8 +125,9 @@
 
     /**
      * Student gets the middle name from StudentContact Android.Properties.
-     */
-    public static final String KEY_MIDDLE_INITIAL = "middleName";
+     * Second name for {@link #KEY_MIDDLE_NAME}.
+     */
+    public static final String KEY_MIDDLE_INITIAL = KEY_MIDDLE_NAME;
 
     /**
      * Mobile Phone.
@@ -137,4 +149,75 @@
      * Key: Android.
      */
     public static final String KEY_ANDROID = "Android";
+
+    /**
+     * The subjects that the student properties fall into. A property with two constant names is
+     * listed once, and no property is in two groups.
+     */
+    public enum Group {
+
+        /**
+         * Parts of the student's name, in reading order.
+         */
+        NAME(KEY_FIRST_NAME, KEY_MIDDLE_NAME, KEY_LAST_NAME),
+
+        /**
+         * Parts of the student's address, from street to country.
+         */
+        ADDRESS(KEY_ADDRESS_1, KEY_ADDRESS_2, KEY_CITY, KEY_STATE, KEY_ZIP_CODE, KEY_COUNTRY),
+
+        /**
+         * Ways to reach the student.
+         */
+        CONTACT(KEY_PREFERRED_EMAIL, KEY_PRIMARY_PHONE, KEY_MOBILE_PHONE),
+
+        /**
+         * Values that identify the student.
+         */
+        IDENTITY(KEY_STUDENT_ID, KEY_USERNAME, KEY_PIDM),
+
+        /**
+         * The student's standing and degree.
+         */
+        ENROLLMENT(KEY_PERSON_TYPE, KEY_DEGREE, KEY_STUDENT_STATUS);
+
+        private final Set<String> keys;
+
+        Group(final String... keys) {
+            this.keys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
+
+        /**
+         * @return the keys of this group in their listed order, as an unmodifiable set.
+         */
+        public Set<String> getKeys() {
+            return keys;
+        }
+    }
+
+    /**
+     * Finds the group of a student property. The comparison is case-sensitive.
+     *
+     * @param key the key to look up.
+     * @return the group, or null if the key names no student property, as with {@link #KEY_ANDROID}.
+     */
+    public static Group groupOf(final String key) {
+        for (final Group group : Group.values()) {
+            if (group.getKeys().contains(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the keys of all groups, group by group, as an unmodifiable set.
+     */
+    public static Set<String> studentKeys() {
+        final Set<String> all = new LinkedHashSet<String>();
+        for (final Group group : Group.values()) {
+            all.addAll(group.getKeys());
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
